A NovaReserva request carries two user names, the client's password, a Visita and a Reserva, all filled in through separate setters. Nothing on the command says whether that was actually done. A request with a missing piece travels as it is. The only sign of trouble is a NullPointerException if clonar is called with one of the strings unset. Callers building a request, and code receiving one, should be able to ask the command whether it is complete and which parts are still missing. The wire format must stay exactly as it is.

Today NovaReserva is a plain holder. The no-argument constructor sets only nomComanda. The three strings stay null, visita and reserva stay null, and versioOptimisticLock stays 0 until someone calls the setters. The program builds a request by calling all six setters one after another. The receiving side reads the client and terrat names, compares the password and adds the Reserva and Visita to the users. Nothing in the class states that these values belong together or reports when one is absent.

The class's own comments already show the gap. The note in clonar says that all three string setters must be called first, because new String rejects null. That requirement is written only as a comment. A caller has no way to check it except by calling clonar and catching the failure. A missing Visita or Reserva is caught even later, probably only when the receiving side tries to add a null to a user's collection.

I want the command itself to answer two questions: is it complete, and if not, what is missing. I plan a method campsPendents that returns the names of the unset payload fields in declaration order. I also plan esCompleta, which is true exactly when that list is empty. Returning names rather than a bare boolean lets a caller build a useful message or highlight the right input, and the boolean covers the common case cheaply.

I considered making clonar or the setters reject bad values. That would change which exceptions existing callers get, and that is not what is being asked. It would also not help the sender decide before building the request. Another option is a constructor taking all the fields, but the receiving side gets its instance from gson through the no-argument constructor, so that would only help senders. A query method works the same on both sides and leaves every current call site untouched.

For the strings, I count both null and empty as missing. An empty client name or password is as useless to the receiving side as a null one. Treating empty as missing also keeps esCompleta a safe precondition: when it returns true, none of the three strings is null, so the string copies in clonar cannot fail. That is stricter than clonar needs, since new String happily copies an empty string, but stricter is what a completeness check should be. For visita and reserva, only null counts as missing. The class knows nothing about their contents, so it should not guess at what an empty Visita would mean.

versioOptimisticLock is deliberately left out of the list. A long has no unset state apart from 0, and 0 is probably also a value that a real version can hold. Reporting it as missing would flag legitimate requests. The comment on the new method will say so, so nobody adds it later by mistake.

Two examples make the difference concrete. Take a request built the way the program builds it now: terrat name "t1", client name "c1", password "p", and non-null Visita and Reserva. Today nothing can be asked of it. After the change, campsPendents returns an empty list and esCompleta returns true, and clonar behaves exactly as before. Now take a request where setNomUsuariClient was never called and the password was set to "". Today clonar throws a NullPointerException while copying the strings, if it gets that far. The empty password passes silently into the request. After the change, campsPendents returns the names nomUsuariClient and contrassenyaClient in that order, and esCompleta returns false, before anything is sent or cloned. What clonar itself does with that request is unchanged.

The payload travels as JSON through gson, which works from fields and ignores methods. The new methods and the private static helper that tests a string for null or emptiness add no field, so the serialised form stays exactly the same in both directions. The no-argument constructor stays as it is, because deserialisation probably relies on it. campsPendents builds a fresh ArrayList on every call, so a caller that modifies the returned list affects nothing inside the command. That needs imports of java.util.List and java.util.ArrayList. I will spell out the type argument on the ArrayList rather than rely on the diamond, in keeping with the plain style of the file.

The comments need matching updates. The header comment should mention that the command can report its missing parts. The constructor's note about fields starting null should point to campsPendents. The note in clonar that demands the three string setters should say that esCompleta being true guarantees that requirement is met.

A test should pin down a few things. A freshly constructed NovaReserva lists all five names in declaration order and is not complete. A fully populated one lists nothing, is complete, and still clones. An empty string is reported just like a null. versioOptimisticLock never appears, whatever its value. Mutating the returned list does not change a later call's result. A round trip through gson should produce the same JSON as before for a populated request.

@@ -2,9 +2,13 @@
  * A protocol command that carries a reservation request: the user names of a terrat and of a
  * client, the client's password, a Visita, a Reserva and a long versioOptimisticLock. clonar
  * copies the three strings into new String objects and the long by value, while the Visita and
- * Reserva stay shared between original and copy.
+ * Reserva stay shared between original and copy. The command can also report which of its
+ * payload fields are still unset, so a request can be checked before it is sent or cloned.
  */
 package cat.tactictic.servidorTerrats.protocol.comandes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.tactictic.servidorTerrats.persistencia.entitats.Reserva;
 import cat.tactictic.servidorTerrats.persistencia.entitats.Visita;
@@ -22,7 +26,7 @@
 	public NovaReserva() {
 		super();
 		// No payload field gets a default, so the strings start null and versioOptimisticLock
-		// starts at 0 until the setters run.
+		// starts at 0 until the setters run. campsPendents names whichever fields are still unset.
 		nomComanda = "NovaReserva";
 	}
 
@@ -34,7 +38,7 @@
 		c.rolComunicacio = new String(rolComunicacio);
 		
 		// These copies need non-null strings, since new String rejects null; all three string
-		// setters must be called before clonar.
+		// setters must be called before clonar. esCompleta returning true guarantees this.
 		c.nomUsuariTerrat = new String(nomUsuariTerrat);
 		c.nomUsuariClient = new String(nomUsuariClient);
 		c.versioOptimisticLock = versioOptimisticLock;
@@ -90,5 +94,29 @@
 	}
 	public void setVersioOptimisticLock(long versioOptimisticLock) {
 		this.versioOptimisticLock = versioOptimisticLock;
+	}
+
+	// Names of the payload fields that still lack a value, in declaration order. A string
+	// counts as missing when it is null or empty; the Visita and Reserva when they are null.
+	// versioOptimisticLock is never listed, because a long has no unset value distinct from 0.
+	// The list is new on every call, so changing it does not affect the command.
+	public List<String> campsPendents() {
+		List<String> pendents = new ArrayList<String>();
+		if (esBuit(nomUsuariTerrat)) pendents.add("nomUsuariTerrat");
+		if (esBuit(nomUsuariClient)) pendents.add("nomUsuariClient");
+		if (esBuit(contrassenyaClient)) pendents.add("contrassenyaClient");
+		if (visita == null) pendents.add("visita");
+		if (reserva == null) pendents.add("reserva");
+		return pendents;
+	}
+
+	// True when campsPendents lists nothing; in that case the three strings are non-null and
+	// clonar can copy them.
+	public boolean esCompleta() {
+		return campsPendents().isEmpty();
+	}
+
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.isEmpty();
 	} 
 }
